RelatedGroupRequest only accepts its object as a ready-made type string plus a separate id. Code that knows the kind of object and the sport separately has to glue the type together or pick from six constants. Code that holds the combined reference used in the request URL, such as team:soccer:3, has to take it apart again. Let the request accept an object in both of these forms, and give back its combined reference. Through these new ways in, refuse an object type that the class does not list, and leave the request unchanged. The existing setters, constant values and URLs must stay as they are.

The request identifies its object with two strings, objectType and objectId, each with its own setter. The type is really two facts in one: every one of the six public constants is a kind, a colon and a sport, for example "team_member:soccer" or "competition2:basketball". getUrl then joins the type and the id with another colon, so the object appears in the URL as one reference with three parts. The class knows this format, but it lets nobody else use it except by repeating it.

That hurts in two directions. A screen that has the sport in a variable must either branch over the constants or write kind + ":" + sport itself. A caller that already holds "team:soccer:3" must find the right colon, split there and make two calls. In both cases the knowledge of how the reference is built leaks out of the one class that owns it.

A mistake in that glue is also quiet. setObjectType stores whatever it receives, so "teams:soccer" goes straight into the path and only shows up as whatever the server makes of it. I do not want to tighten that setter, because DataRepository passes an objectType variable through it, and the service may well know types that are not among the constants. The new entry points have no callers yet, so they can be strict from the start.

So I add two ways in and one way out. setObject takes a kind, a sport and an id. setObjectKey takes the combined reference. getObjectKey returns the combined reference, and getUrl uses it too, so the format that is read and the format that is sent come from the same place. The kinds and sports become public constants, since a caller of setObject needs names for them.

The six existing constants are then built from those parts and a private separator. They remain compile-time constant expressions, because every operand is a static final String initialised from a literal. Their values do not move: TEAM_SOCCER is still "team:soccer", and any switch or annotation that might use one still compiles. The parts have to be declared above them, as Java rejects a forward reference by simple name in a static initialiser.

An enum for the types would be the other obvious design. It would read well inside this class, but the present setter takes a String and the constants are Strings, so I would end up with two parallel vocabularies and conversions between them. Keeping strings lets the old and new calls mix freely: setObject with KIND_TEAM and SPORT_SOCCER leaves the same field value as setObjectType(TEAM_SOCCER).

For reading a combined reference, splitting at the last colon is tempting, but it goes wrong if an id ever holds a colon itself. "team:soccer:3:4" would give the type "team:soccer:3". Instead I go through the known types and check whether the reference starts with the type followed by the separator; everything after that is the id. With that, the same input gives "team:soccer" and "3:4". No two of the six prefixes can match the same input, since "team:" and "team_member:" already differ at the fifth character, so the order of the list does not matter.

Take a caller holding "competition2:basketball:17". Today it must call setObjectType with "competition2:basketball" and setObjectId with "17", having done the split itself, and getUrl produces a path ending in competition2:basketball:17/ followed by the encoded parameter and a slash. With the new method it makes one call with the whole string, the fields end up with those same two values, and the path is identical.

Now take a kind of "team" with the sport "tennis" and id "3". Today the caller would join them and the request would go out for team:tennis:3. Through setObject the joined type is not in the list, so it throws an IllegalArgumentException naming "team:tennis". The check comes before either assignment, which matters because DataRepository obtains its request through getOrCreate, so an instance probably serves more than one object. A refused call must not leave the new type beside the old id.

I choose an exception over silently ignoring the call. setEncodedParam swallows its failures, but copying that here would keep the previous object in place and fetch groups for the wrong team, with nothing to tell the caller. A reference that ends right after its separator, like "team:soccer:", is refused as well, since it names no object. setObject does not judge the id, which it takes as a separate argument exactly as setObjectId does.

getObjectKey does no checking either. If a type outside the list was given through setObjectType, it is returned as it stands, and before anything is set the result is "null:null", which is just what getUrl concatenates today. That keeps the URL the same for every combination of the old setters. It also means a key read from such a request may be refused by setObjectKey, so the round trip is only promised for the listed types, and the comment on setObjectType should say that it takes the value unchecked.

Tests should pin the six constant values literally, because they are now composed. Beyond that, each listed type with an id should go in through both new methods and come back from getObjectKey unchanged, including an id with a colon. An unknown type and an empty id in a combined reference should throw and leave an earlier object intact. Finally, getUrl should give the same string whether the object came in through the old pair of setters or through either new method.

@@ -3,6 +3,7 @@
  * posts them as a RelatedGroupEvent. setEncodedParam encodes its argument once, and getUrl places
  * the three values as path segments. parseResult maps a RelatedGroupEntity to a CacheResult, and
  * dispatchResult posts the records. Each list item is parsed as a HomeTimeline, per getDataClass.
+ * The object can be given as type and id, as kind, sport and id, or as one "kind:sport:id" key.
  */
 package unnamed;
 
@@ -13,16 +14,36 @@
 import de.greenrobot.event.EventBus;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.List;
 
 public class RelatedGroupRequest extends CachedRequest {
-    public static final String TEAM_MEMBER_SOCCER = "team_member:soccer";
-    public static final String TEAM_MEMBER_BASKETBALL = "team_member:basketball";
-    public static final String COMPETITION2_SOCCER = "competition2:soccer";
-    public static final String COMPETITION2_BASKETBALL = "competition2:basketball";
-    public static final String TEAM_SOCCER = "team:soccer";
-    public static final String TEAM_BASKETBALL = "team:basketball";
+    public static final String KIND_TEAM_MEMBER = "team_member";
+    public static final String KIND_COMPETITION = "competition2";
+    public static final String KIND_TEAM = "team";
+    public static final String SPORT_SOCCER = "soccer";
+    public static final String SPORT_BASKETBALL = "basketball";
 
+    private static final String KEY_SEPARATOR = ":";
+
+    // An object type is a kind and a sport, for example "team:soccer".
+    public static final String TEAM_MEMBER_SOCCER =
+            KIND_TEAM_MEMBER + KEY_SEPARATOR + SPORT_SOCCER;
+    public static final String TEAM_MEMBER_BASKETBALL =
+            KIND_TEAM_MEMBER + KEY_SEPARATOR + SPORT_BASKETBALL;
+    public static final String COMPETITION2_SOCCER =
+            KIND_COMPETITION + KEY_SEPARATOR + SPORT_SOCCER;
+    public static final String COMPETITION2_BASKETBALL =
+            KIND_COMPETITION + KEY_SEPARATOR + SPORT_BASKETBALL;
+    public static final String TEAM_SOCCER = KIND_TEAM + KEY_SEPARATOR + SPORT_SOCCER;
+    public static final String TEAM_BASKETBALL = KIND_TEAM + KEY_SEPARATOR + SPORT_BASKETBALL;
+
+    private static final List<String> OBJECT_TYPES = Arrays.asList(
+            TEAM_MEMBER_SOCCER, TEAM_MEMBER_BASKETBALL,
+            COMPETITION2_SOCCER, COMPETITION2_BASKETBALL,
+            TEAM_SOCCER, TEAM_BASKETBALL);
+
+    // Type and id together make up the object key, see getObjectKey.
     private String objectType;
     private String objectId;
     /**
@@ -30,12 +51,49 @@
      */
     private String encodedParam;
 
-     public void setObjectType(String objectType) {
+    /**
+     * Takes the type as it stands, without checking it against the listed types.
+     */
+    public void setObjectType(String objectType) {
         this.objectType = objectType;
     }
 
     public void setObjectId(String objectId) {
         this.objectId = objectId;
+    }
+
+    /**
+     * Sets type and id at once from a KIND_ and a SPORT_ value. An unlisted combination throws
+     * IllegalArgumentException and leaves the request unchanged.
+     */
+    public void setObject(String kind, String sport, String objectId) {
+        String type = kind + KEY_SEPARATOR + sport;
+        if (!OBJECT_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Unsupported object type: " + type);
+        }
+        this.objectType = type;
+        this.objectId = objectId;
+    }
+
+    /**
+     * Sets type and id at once from a key such as "team:soccer:3". A key with an unlisted type or
+     * an empty id throws IllegalArgumentException and leaves the request unchanged.
+     */
+    public void setObjectKey(String objectKey) {
+        for (String type : OBJECT_TYPES) {
+            // Matching the whole type keeps any further separator as part of the id.
+            String prefix = type + KEY_SEPARATOR;
+            if (objectKey.startsWith(prefix) && objectKey.length() > prefix.length()) {
+                this.objectType = type;
+                this.objectId = objectKey.substring(prefix.length());
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported object key: " + objectKey);
+    }
+
+    public String getObjectKey() {
+        return objectType + KEY_SEPARATOR + objectId;
     }
 
     public void setEncodedParam(String param) {
@@ -62,7 +120,7 @@
     public String getUrl() {
         // TEAM_SOCCER with id "3" and param "x y" gives .../group/list/team:soccer:3/x+y/.
         return DataRepository.apiBaseUrl + "/service/sports/related/group/list/" +
-                objectType + ":" + objectId + "/" + encodedParam + "/";
+                getObjectKey() + "/" + encodedParam + "/";
     }
 
     @Override
